`loadImageOrAppIcon` takes a `grayscale` flag, but the flag only has an effect when the icon comes from the URL. If the URL is empty, or the download fails and the view falls back to the installed app's icon, a built-in icon or the launcher icon, the icon appears in full colour. An app that should look greyed out then looks normal, depending only on where its icon came from. With `grayscale` set, every one of these icons should be gray. Without it, nothing should change. The loading drawable can keep its own colours.

The `grayscale` flag is read in one place only, at the start of the branch that has a URL. There it replaces an empty `RequestOptions` with one that holds `GrayscaleTransformation`. That `options` variable is local to the branch and belongs to the URL request. The request for an empty URL is built before it exists, and the requests made after a failed download never apply it. The existing comment even says that neither empty-URL branch uses the flag.

The failure path is easy to miss because it looks like a continuation of the URL request. In fact each fallback is a new `Glide.with(context)` call, and a new builder inherits nothing from the one that failed. The icon from `getApplicationIcon`, the icon from `packageIcons` and `R.mipmap.ic_launcher` are therefore all drawn exactly as they are stored.

Take an empty `url`, `grayscale` true and a package that the sandbox knows. At present the view gets the plain result of `getApplicationIcon`, in colour; with the options applied, the same drawable passes through `GrayscaleTransformation` first. Now take a URL that fails to load, `grayscale` true and the package `com.example.notes`, which the sandbox does not know and which I assume has no entry in `packageIcons`. At present this ends in a coloured `R.mipmap.ic_launcher`; afterwards it ends in a gray one. With `grayscale` false, both cases give the same icons as today, because applying an empty `RequestOptions` sets nothing on the request.

I want to build the options once, before the check for an empty URL, and apply them to each request that shows an app icon. The name `options` stays, so the URL request needs no change of its own. The alternative is to set a color filter on the `ImageView`, which would cover every source at once. However, a filter stays on the view after the load, so a recycled view would have to clear it again, and the URL icon would be processed twice. A Glide transformation belongs to a single request and leaves no state on the view.

The last fallback currently has two almost identical requests, one for a `packageIcons` entry and one for the launcher icon. They differ only in the resource id. Rather than repeat the same option in both, I choose the id first and make one request. A null package, or a package without an entry, still resolves to `R.mipmap.ic_launcher`, and the cross-fade stays, so only the gray transform is new there.

The loading drawable stays as it is. It is a placeholder rather than the icon of an app, so its colour says nothing misleading about the app. There is also a technical reason: Glide refuses a required bitmap transformation on an animated drawable, so if this drawable is animated, the request would fail and show something else. The comment above the branch has to change, since it would otherwise still claim that the flag is ignored for the installed app's icon.

Two Glide details are worth knowing. A drawable set through `error` is not transformed, so if the request for the installed app's icon itself fails, the launcher icon set through `error` still appears in colour. That needs `getApplicationIcon` to return something Glide cannot convert, which is unlikely for a static icon. Also, Glide adds its own scale-type transformation only when the request has none, so the gray icons are fitted by the `ImageView` itself, as any request with an explicit transformation already is.

A test should pin down the icon for each source with `grayscale` true: an empty URL with a known package, a failed URL with a known package, a failed URL with a `packageIcons` entry, and a failed URL with neither. Checking that the pixels have equal red, green and blue values is enough, provided that the source icon is coloured. The same four cases with `grayscale` false should keep their colours, and a null `packageName` after a failed URL should still give the launcher icon whenever the sandbox returns no `ApplicationInfo`.

@@ -116,14 +116,23 @@
     val drawableTransitionOptions = DrawableTransitionOptions.withCrossFade(
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     )
+    // Grayscale uses an options object that holds only the grayscale transform; otherwise the
+    // empty options leave a request as built. Every request that loads an app icon applies them,
+    // including the fallback requests, because a new request inherits nothing from a failed one.
+    val options = if (grayscale) {
+        RequestOptions.bitmapTransform(GrayscaleTransformation())
+    } else {
+        RequestOptions()
+    }
     // With no URL, the icon comes straight from the package's ApplicationInfo, and a package
-    // without one gets the loading drawable. Neither branch uses packageIcons or the grayscale
-    // flag.
+    // without one gets the loading drawable, which keeps its colours even with grayscale set.
+    // Neither branch uses packageIcons.
     if (TextUtils.isEmpty(url)) {
         val tempApplicationInfo = SandboxEngine.getInstance().getApplicationInfo(packageName, 0)
         if (tempApplicationInfo != null) {
             Glide.with(context)
                 .load(context.packageManager.getApplicationIcon(tempApplicationInfo))
+                .apply(options)
                 .error(R.mipmap.ic_launcher)
                 .transition(drawableTransitionOptions)
                 .dontAnimate()
@@ -138,12 +147,6 @@
                 .into(this)
         }
     } else {
-        // Grayscale swaps in a new options object that holds only the grayscale transform;
-        // otherwise the empty options leave the request as built.
-        var options = RequestOptions()
-        if (grayscale) {
-            options = RequestOptions.bitmapTransform(GrayscaleTransformation())
-        }
         Glide.with(context)
             .asDrawable()
             .load(url)
@@ -179,6 +182,7 @@
                         if (tempApplicationInfo != null) {
                             Glide.with(context)
                                 .load(context.packageManager.getApplicationIcon(tempApplicationInfo))
+                                .apply(options)
                                 .error(R.mipmap.ic_launcher)
                                 .into(this@loadImageOrAppIcon)
                         } else {
@@ -196,21 +200,13 @@
                             // This branch runs only when the sandbox has no ApplicationInfo. A
                             // package with a built-in icon gets that icon, and any other package,
                             // or a null package, gets the launcher icon.
-                            if (packageName != null && packageIcons.contains(packageName)) {
-                                Glide.with(context)
-                                    .load(packageIcons[packageName])
-                                    .transition(
-                                        drawableTransitionOptions
-                                    )
-                                    .into(this@loadImageOrAppIcon)
-                            } else {
-                                Glide.with(context)
-                                    .load(R.mipmap.ic_launcher)
-                                    .transition(
-                                        drawableTransitionOptions
-                                    )
-                                    .into(this@loadImageOrAppIcon)
-                            }
+                            val fallbackResId =
+                                packageName?.let { packageIcons[it] } ?: R.mipmap.ic_launcher
+                            Glide.with(context)
+                                .load(fallbackResId)
+                                .transition(drawableTransitionOptions)
+                                .apply(options)
+                                .into(this@loadImageOrAppIcon)
                         }
                     }
                     return true
